When the notice screen is destroyed and rebuilt by the system, for example after a rotation or after the app was in the background, the start-notice walkthrough always starts again at the first notice. The user loses their place, the footer shows "next" again, and the close button is disabled again. The screen should come back on the notice that was showing. If that notice is no longer among the valid notices, it should come back on the nearest valid position. Single notices shown by parameters (noticeType 0) should keep their current behaviour.

Right now the position in the start-notice list lives only in instance fields. noticeIndex starts at 0. loadNextNotice advances it and sets currentTitle and markAsReadEnabled from the entry at the new index. Nothing writes these values to the saved-instance bundle. When the activity is recreated, onCreate runs with a fresh object and ignores savedInstanceState. For any noticeType other than 0 it calls getValidNotices and, if no url extra came in, shows entry 0. The result is that the walkthrough silently rewinds.

updateNextButton runs once during setup and again after every page finishes, and it decides everything from hasNextNotice, which compares the list size with noticeIndex+1. Take three notices A, B and C, with the user on C at index 2. Today the footer reads the list label and the close button is enabled. After a recreation, index 0 makes hasNextNotice true again, so the footer goes back to "next" and close is disabled with half alpha. The user then has to tap through notices they have already seen.

The fix is to save the current position in onSaveInstanceState and read it back in onCreate. I save only when noticeList is not null. For noticeType 0 there is nothing to walk through: the page always comes from the same parameters, and the footer always offers the list. That path should stay exactly as it is.

I save two values, the index and the title of the shown entry. An index alone is fragile. The list comes from getValidNotices(context), which probably filters by validity and can give a different list after time passes, especially when the process was killed while the app was in the background. A title is more stable, and currentTitle is already the key the read flag is stored under. On restore I look for the saved title in the new list first. Only if no entry has that title do I fall back to the saved index. I clamp that index with Math.min to the last position so the lookup cannot run past the end. Using the title alone would fail when an entry has no title, and that is exactly when currentTitle is null.

The url extra needs care. When a url is passed in for the list case, the current code shows that url, leaves currentTitle null, and still loads the list so the footer can step forward. If I restored index 0 with a null title, I would replace the caller's url with entry 0's url, which is wrong. So the helper that works out the restore position returns -1 in five cases: there is no bundle, the list is null, the list is empty, no index was saved, or nothing beyond a fresh start was saved (index 0 and no title). On -1, onCreate keeps the current rule: use the url extra if present, otherwise entry 0. Whenever a real position comes back, that entry wins, even if a url extra exists, because the user had already moved past the caller's page.

I considered also saving the WebView state with saveState and restoreState. That would bring back in-page navigation too, but it skips the normal loadUrl path that the client's onPageStarted and onPageFinished drive. I would rather have the restored notice load like any other, with the loading flag, the toolbar lock, the read flag and the key 0 release all following their usual order. Restoring the notice position alone is enough to fix the rewind and keeps the change within this screen's own job.

The restored entry is still marked read when its page finishes, because onPageFinished checks markAsReadEnabled and currentTitle, and both are set from the restored entry. Writing the read flag a second time for a notice that was already read does no harm. Click lock state does not need saving. A fresh LockKeyManager starts unlocked, and the first page finish calls removeLockKey(0) anyway.

Some examples with the new code. For the list A, B, C with the user on C: the bundle holds index 2 and title "C", the title matches at 2, C loads, the footer reads the list label and close is enabled. If B expires in the meantime, the list is A, C. Today the user would land on A. Now "C" matches at index 1, so C shows and it is still the last entry, so the footer offers the list. If C itself expired, leaving A, B, the title is not found, min(2, 1) gives 1, and B shows with the list label.

The url case is the other example. The caller passes a url and the user never taps next, so the bundle holds index 0 and a null title. The helper returns -1, the caller's url loads again, and currentTitle stays null as before. If the user had tapped next once, the bundle holds index 1 and B's title, and B shows instead of the caller's url. That matches where the user actually was.

The helper is a private static method that takes the bundle and the list. It does not touch any fields, so its whole behaviour fits in one place and is easy to check. In onCreate I set noticeIndex from its result and then read url, currentTitle and markAsReadEnabled from a single entry lookup. Both the restored case and the no-url case share that lookup, so the repeated calls to noticeList.get in that block go away. The comment above that block describes the url-extra behaviour, so I reword it to cover restoration. The class header and the field comment get a sentence each, because both describe how noticeIndex is chosen.

The bundle keys are private constants used only inside this class, so no caller or stored preference depends on them. Fresh launches from the home screen and from the notice list keep their current behaviour, because savedInstanceState is null there and the helper returns -1.

A test should pin down several cases: recreation on the last entry keeps the footer on the list label and close enabled; a title match wins over a stale index; a missing title falls back to the index clamped to the last position; index 0 with no title keeps the url extra; and noticeType 0 saves nothing and behaves as before.

@@ -2,7 +2,9 @@
  * Shows one notice page in a WebView with a custom title bar, a footer button for the next notice
  * or the notice list, and a browser toolbar that scrolling reveals or hides. onCreate reads the
  * intent extras to choose either a single notice configured by parameters (noticeType 0) or the
- * start-notice list, which noticeIndex walks through. It then wires one shared click listener and
+ * start-notice list, which noticeIndex walks through. When the activity is recreated, the list
+ * position saved by onSaveInstanceState is restored, so the walkthrough resumes on the notice that
+ * was showing instead of starting again. It then wires one shared click listener and
  * a WebViewClient. The client sets the loading flag, locks the toolbar while a page loads, records
  * the notice as read when the page finishes, and releases click lock key 0, which the footer
  * button takes. Closing from startFrom 2 or 4, a returned backTo of 1, or a screen-transition link
@@ -67,10 +69,13 @@
 	private String currentTitle = null;
 	/**
 	 * noticeList stays null for noticeType 0, so hasNextNotice is false and the footer offers the
-	 * list. noticeIndex is the position of the page being shown.
+	 * list. noticeIndex is the position of the page being shown. For the start-notice list the
+	 * index and the title of the shown entry are kept across recreation under the keys below.
 	 */
 	private List<StartNoticeList.Data> noticeList;
 	private int noticeIndex = 0;
+	private static final String STATE_NOTICE_INDEX = "stateNoticeIndex";
+	private static final String STATE_NOTICE_TITLE = "stateNoticeTitle";
 
 	/**
 	 * True from onPageStarted until onPageFinished or onReceivedError. While it is set, the
@@ -446,6 +451,34 @@
 	}
 
 	/**
+	 * Works out which start-notice entry to show again after the activity is recreated. The entry
+	 * whose title matches the saved title wins, because the valid notices may have changed while
+	 * the screen was away. Without a match the saved index is used, kept inside the list. It
+	 * returns -1 when nothing beyond a fresh start was saved (index 0 without a title), so the
+	 * url extra or entry 0 is chosen as before.
+	 */
+	private static int findRestoredIndex(final Bundle savedInstanceState, final List<StartNoticeList.Data> notices) {
+		if(savedInstanceState == null || notices == null || notices.isEmpty()) {
+			return -1;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, -1);
+		String savedTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+		if(savedIndex < 0 || (savedIndex == 0 && savedTitle == null)) {
+			return -1;
+		}
+		if(savedTitle != null) {
+			// タイトルが一致するお知らせを優先する
+			for(int i = 0; i < notices.size(); ++i) {
+				if(savedTitle.equals(notices.get(i).title)) {
+					return i;
+				}
+			}
+		}
+		// 見つからない場合は保存位置を一覧の範囲内に収める
+		return Math.min(savedIndex, notices.size() - 1);
+	}
+
+	/**
 	 * While more notices remain, the close button is disabled and the footer reads "next". At the
 	 * last notice, close is enabled and the footer leads to the list. The toolbar then refreshes
 	 * its own button states.
@@ -562,13 +595,20 @@
 		} else {
 			StartNoticeList startNoticeList = ParameterLoader.getStartNoticeList(context);
 			noticeList = startNoticeList.getValidNotices(context);
-			// When url is supplied, currentTitle stays null, so the first page is not marked read.
-			// The list is still loaded so the footer can step forward. Otherwise entry 0 is shown,
-			// which requires a non-empty list.
-			if (url == null) {
-				url = noticeList.get(noticeIndex).url;
-				currentTitle = noticeList.get(noticeIndex).title;
-				markAsReadEnabled = noticeList.get(noticeIndex).markAsReadEnabled;
+			// 再生成時は前回表示していたお知らせから再開する
+			int restoredIndex = findRestoredIndex(savedInstanceState, noticeList);
+			if (restoredIndex >= 0) {
+				noticeIndex = restoredIndex;
+			}
+			// A restored position wins over url, and that entry is shown with its title and read
+			// flag. Otherwise, when url is supplied, currentTitle stays null, so the first page is
+			// not marked read. The list is still loaded so the footer can step forward. Without
+			// url, entry 0 is shown, which requires a non-empty list.
+			if (restoredIndex >= 0 || url == null) {
+				StartNoticeList.Data data = noticeList.get(noticeIndex);
+				url = data.url;
+				currentTitle = data.title;
+				markAsReadEnabled = data.markAsReadEnabled;
 			}
 		}
 
@@ -731,6 +771,18 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * 画面破棄前に表示中のお知らせを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// noticeType 0 has no list to walk through, so only the start-notice position is kept.
+		if(noticeList != null) {
+			outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+			outState.putString(STATE_NOTICE_TITLE, currentTitle);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
